Book rows do not cope well when an id from the server or a caller is missing. A media item with no parentId, or a lesson paper with no mediaId, crashes the row-filling code instead of falling back to the id it would use for "0". The delete and lookup helpers also send a filter on a null or empty id straight to the table. Missing ids should be handled like the "0" sentinel when filling a row. Lookups and deletes given a missing id should find or remove nothing, so that bad server data never crashes a sync.

Today the two fill methods that choose a mediaId only know one special value. fromSMedia starts from sMedia.parentId and swaps in sMedia.mediaId when parentId equals "0". fromPaper starts from contentId, takes paper.mediaId for EduLesson papers, and falls back to contentId when that value equals "0". Both comparisons call equals on the field itself. A null parentId, or a null mediaId on a lesson paper, therefore throws a NullPointerException, and the existing comments even say so. An empty string gets through and becomes the stored key. That means an empty mediaId is saved and later lookups by the real id will not find it.

Server payloads are exactly where such gaps show up. A media item without a parent may send no parentId instead of "0". A paper may have no contentId or mediaId set. Throwing in the middle of a fill leaves the row half updated, and a caller that fills rows from a list of papers, then sets userId and order and saves each one, probably stops at the first bad entry. Treating a missing or empty id like the "0" sentinel is the natural reading. In both cases the source says it has no parent or lesson-level id, and the method already knows which id to use then.

The static helpers have a related gap. deleteBookDBInUser, deleteBookInDB and queryBookById pass their id straight into whereEq. What a null value turns into inside the selection builder still has to be checked. Most likely it either matches nothing or produces a condition that behaves oddly. In both cases a caller holding no id has asked for nothing sensible. I want these helpers to return early. The deletes do nothing, and the lookup returns null, which is already its "not found" answer, so callers need no new handling. For deleteBookDBInUser a missing userId gets the same treatment, because a per-user delete without a user is just as meaningless.

I put the check in one small private static method that answers whether an id is null or empty, and I use it in all five places. I keep the "0" test out of it on purpose. For the fill methods "0" is a server sentinel meaning "no parent", but for lookups and deletes "0" is an ordinary string. Folding it into the shared check would quietly change which rows a delete touches. So the fill methods test both conditions, and the query and delete helpers only test for blank. I also chose not to trim whitespace. Nothing in the code suggests padded ids, and trimming would make the fill methods disagree with the raw value they store.

Examples under the present and new lines. An SMedia with parentId null and mediaId "m1" throws today and now stores m1. With parentId "" it stores "" today and m1 now. With parentId "p9" it stores p9 both before and after. An EduLesson paper with mediaId null and contentId "c5" throws today and now stores c5. With mediaId "0" it stores c5 as before. queryBookById(null) builds a selection on a null mediaId today and now returns null without touching the table.

One edge remains. If a non-lesson paper has no contentId, mediaId is null, the blank check is true, and the fallback assigns contentId, which is null again. Before, that path threw. Now the row ends up with a null mediaId and no exception. I accept this because it mirrors what the source gave. Saving such a row is the caller's decision, and the lookup and delete helpers now refuse a null id anyway. Inventing an id here would be worse than leaving it empty.

Only null or empty ids change their result. Non-empty ids other than "0" flow through exactly as before. The "0" fallbacks are unchanged, and the return types and visibility of the public helpers stay the same. The new predicate is private, so no other class gains a dependency on it. The comments above both fill conditions claim that a null value throws, so I rewrite them to describe the new fallback and extend their examples to include the null case.

A test should pin down four things. fromSMedia with a null, empty, "0" and ordinary parentId should store m1, m1, m1 and p9. fromPaper for an EduLesson paper with a null, empty and "0" mediaId should store contentId each time, and lessonId should still be copied. queryBookById with null or an empty string should return null. Both delete helpers given a blank id should leave existing rows in place.

@@ -30,6 +30,9 @@
 public class BookRow extends TableRowBase {
 
     public static void deleteBookDBInUser(String id, String userId) {
+        // A missing book id or user id deletes nothing instead of filtering on an empty or null
+        // value.
+        if (isBlankId(id) || isBlankId(userId)) return;
         // Removes the book only for the given user, within the serverId condition.
         AppContext.db.bookTable.deleteBySelection(TableRowBase
                 .selectionWithServerId()
@@ -38,6 +41,8 @@
     }
 
     public static void deleteBookInDB(String id) {
+        // A missing id deletes nothing.
+        if (isBlankId(id)) return;
         // Removes the book for every user within the serverId condition.
         AppContext.db.bookTable.deleteBySelection(TableRowBase
                 .selectionWithServerId()
@@ -49,7 +54,17 @@
         AppContext.db.bookTable.deleteWhere(null, null);
     }
 
+    /**
+     * Tells whether an id is absent, meaning null or the empty text. The server sentinel "0" is
+     * not treated as absent here.
+     */
+    private static boolean isBlankId(String id) {
+        return null == id || id.isEmpty();
+    }
+
     public static BookRow queryBookById(String id) {
+        // A missing id matches no book, so the table is not queried.
+        if (isBlankId(id)) return null;
         Cursor cursor = AppContext
                 .db
                 .bookTable
@@ -204,9 +219,9 @@
     public void fromSMedia(SMedia sMedia) {
         this.serverId = AppContext.session.user.serverIdUser;
         this.mediaId = sMedia.parentId;
-        // A parentId of "0" makes the media's own mediaId the key. For example, parentId "0" with
-        // mediaId "m1" stores m1, while parentId "p9" stores p9. A null parentId throws here.
-        if (sMedia.parentId.equals("0")) this.mediaId = sMedia.mediaId;
+        // A parentId of "0", or a missing or empty one, makes the media's own mediaId the key. For
+        // example, parentId "0" or null with mediaId "m1" stores m1, while parentId "p9" stores p9.
+        if (isBlankId(sMedia.parentId) || sMedia.parentId.equals("0")) this.mediaId = sMedia.mediaId;
 
         this.cover_url = sMedia.snapshotUrl;
         this.title = sMedia.title;
@@ -258,9 +273,9 @@
             this.mediaId = paper.mediaId;
             this.lessonId = paper.lessonId;
         }
-        // A mediaId of "0" falls back to contentId. For example, an EduLesson paper with mediaId
-        // "0" and contentId "c5" stores c5. A null mediaId throws here.
-        if (this.mediaId.equals("0")) {
+        // A mediaId of "0", or a missing or empty one, falls back to contentId. For example, an
+        // EduLesson paper with mediaId "0" or null and contentId "c5" stores c5.
+        if (isBlankId(this.mediaId) || this.mediaId.equals("0")) {
             this.mediaId = paper.contentId;
         }
 
